The update tests only cover the forced case when the user cancels: they check that cancelling a forced update closes the app. Nothing checks the ordinary case, where cancelling an optional update should just dismiss the dialog, keep the app open and start no download. The forced test also relies on a text replace that matches only one exact spacing. If the stub data ever changes format, that test would quietly serve an optional update instead. Both cases should be covered, and each should fail clearly if its stub data is not what it assumes.

The forced-update test copies every file in stubs/server/data into a temporary folder. On the way it rewrites each "force": false into "force": true, serves the copy from a second PortalServer, cancels the dialog and waits for activity::isFinishing. Its own comment admits the weak spot: the replace only matches that exact spacing. If the stub files ever say "force":false without the space, or carry no force field, the copy is byte for byte the optional data. The test then waits on isFinishing for an activity that never finishes, and the failure looks like a timeout in Portal.await rather than a broken premise.

The opposite path has no test at all. When the update is optional, the negative button should put the update off: the dialog goes away, the activity keeps running and no DownloadIntentService is started. A regression that made every cancel finish the activity would pass all three existing tests. The forced test only asserts that finishing happens, never that it is limited to the forced case.

So the addition is a new test, cancellingAnOptionalUpdateKeepsTheAppOpen. It sets jmportal.newversion to 1.1.0 so that the default stub portal offers an update, and builds a plain FragmentActivity as the forced test does. It calls new VersionUpdate(activity).request(), waits for the dialog and clicks BUTTON_NEGATIVE. Nothing is there to wait for, because the wanted outcome is that nothing happens. Instead of Portal.await, I idle the main looper with ShadowLooper.idleMainLooper(), so anything the cancel posts has run before the checks. The checks are that the dialog is no longer showing, the activity is not finishing, and peekNextStartedService on the application returns null. The AlertDialog buttons dismiss the dialog by default, so isShowing should be false. That probably holds for this dialog too, unless VersionUpdate overrides the button behaviour, which the forced test gives no sign of.

Both cases rest on what the stub data says, so I add one small helper, filesContaining(folder, text). It reads each file as UTF-8, exactly as the forced test's loop already does, and counts the files whose text contains the given string. The optional test first asserts that stubs/server/data has at least one file with "force": false. That way the test cannot silently become a second forced test if someone edits the stubs. The forced test, right after its copy loop, asserts that the copy has at least one "force": true and no "force": false left. If the spacing assumption breaks, it now fails at that line with a plain assertion and not in a wait.

I considered making the rewrite tolerant of spacing, for instance with a regular expression. That would change what the existing test serves and hide the assumption rather than expose it. The stub data is fixed test input, and a loud check on it matches the file's style better. I also considered building the optional case by rewriting true to false in a second temporary server. The default Portal.start() already serves the optional data, so a second server adds setup and teardown for nothing.

To make the two tests mirror each other, the forced test also gets assertNull on peekNextStartedService after the activity finishes. Cancelling a forced update closes the app, and it must not start a download on the way out. This only adds a check; nothing existing is loosened.

Take an example. With the stub files as they stand, suppose one of them holds "force": false. Under the present lines, the forced copy holds "force": true, the forced test passes, and an optional cancel is never exercised. Under the new lines, filesContaining(data, "\"force\": true") returns at least 1 and filesContaining(data, "\"force\": false") returns 0, so both forced asserts pass. The optional test finds at least 1 file with "force": false, cancels, and sees isFinishing false and no started service. Now suppose a stub file is reformatted to "force":false. Today the forced test hangs until Portal.await gives up. With the new lines, assertTrue(filesContaining(data, "\"force\": true") > 0) fails at once. The optional test's premise check fails as well, which points straight at the data.

The helper goes right after the @After method, with a one-line javadoc like the other comments. It throws Exception, as the forced test does, since Files.readAllBytes can throw an IOException. It calls listFiles() on the folder in the same unguarded way the existing loop does.

Imports: assertFalse joins the static JUnit imports and ShadowLooper joins the Robolectric shadows, both from libraries the file already uses. The header comment describes the tests by position. It now says the second test checks that its copy really carries a forced update, that a new third test cancels the optional update and sees the activity stay open, and that the silent-versus-"about" comparison is now the fourth. The @After hook still clears jmportal.newversion, so the new test's property does not leak.

@@ -4,12 +4,16 @@
  * after each test. The first test accepts the dialog raised from the splash, then runs the started
  * download service by hand, and checks the install intent, the file and that no notification
  * remains. The second test serves copies of the server data with force set true from a second
- * PortalServer, and checks that cancelling finishes the activity. The third test compares the
- * silent start check with the check made with "about".
+ * PortalServer, checks that the copies really carry a forced update, and checks that cancelling
+ * finishes the activity without starting a download. The third test cancels the update as the
+ * stub data serves it, not forced, and checks that the dialog closes, the activity stays open and
+ * no download starts. The fourth test compares the silent start check with the check made with
+ * "about".
  */
 package com.eldero.android.product.component.versionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import portal.server.PortalServer;
@@ -57,6 +62,17 @@
 
   @After public void noNewVersion() {
     System.clearProperty("jmportal.newversion");
+  }
+
+  /** Counts the files in the folder whose UTF-8 text contains the given text. */
+  private static int filesContaining(File folder, String text) throws Exception {
+    int count = 0;
+    for (File f : folder.listFiles()) {
+      if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test public void aNewVersionAtStartIsDownloadedWithProgressAndInstalled() throws Exception {
@@ -109,6 +125,10 @@
       String text = new String(Files.readAllBytes(f.toPath()), "UTF-8").replace("\"force\": false", "\"force\": true");
       Files.write(new File(data, f.getName()).toPath(), text.getBytes("UTF-8"));
     }
+    // Because the replace needs that exact spacing, the copy must be checked to carry a forced
+    // update and no optional one; otherwise the cancel below would be the optional case.
+    assertTrue(filesContaining(data, "\"force\": true") > 0);
+    assertEquals(0, filesContaining(data, "\"force\": false"));
     // Port 0 lets the server take a free port, which port() reads back.
     PortalServer forced = PortalServer.start(0, data);
     System.setProperty("jmportal.newversion", "1.1.0");
@@ -119,10 +139,30 @@
       Portal.await(() -> ShadowDialog.getLatestDialog() != null);
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       Portal.await(activity::isFinishing);
+      // Closing the app must not start the download on the way out.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     } finally {
       forced.stop();
       Portal.start();
     }
+  }
+
+  /** An optional update can be put off: its cancel closes the dialog and leaves the app open. */
+  @Test public void cancellingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+    // The stub data must serve the update as optional, or this would be the forced case above.
+    assertTrue(filesContaining(new File("stubs/server/data"), "\"force\": false") > 0);
+    System.setProperty("jmportal.newversion", "1.1.0");
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    new VersionUpdate(activity).request();
+    Portal.await(() -> ShadowDialog.getLatestDialog() != null);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Nothing is awaited here, so whatever the cancel posts to the main looper runs first.
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    // Putting the update off must not start the download either.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
   }
 
   @Test public void withoutANewVersionOnlyTheSettingsCheckSaysSo() {
